A url entry stores its folder as a single "/"-joined path, and the entry offers nothing beyond the raw string. Every caller that needs the folder's individual names, how deep it sits, its own name or the folder above it has to split the string itself. Each caller then decides on its own how to treat the root, stray or doubled slashes, and trailing slashes. The entry should answer these questions directly and consistently, with the root giving empty results. The stored path and everything `getFolder` returns today must stay exactly as they are.

Today the entry keeps its folder in one field, `folder`. Both the three-argument constructor and `setFolder` normalise a null to "", so the root is always the empty string, and `getFolder` hands that string back unchanged. The javadoc says the path is made of names joined with "/". That joining is the whole structure the entry knows about. Anything a caller wants beyond the raw string it must work out itself.

Some callers probably do exactly that. The import screen checks whether `getFolder()` is empty and otherwise builds a folder object from the whole path. The writers that produce folder rows compute child paths from a parent path and set the parent with `setFolder`. Any code that needs the last name for a label, or the parent for a tree, has to split the string, and nothing guarantees two such places agree. They can differ on "" versus "/" for the root, on a leading slash, or on "a//b".

I want the splitting to live in one place, on the entry that owns the path. I will add a read-only view of it: the list of names from the root down, the depth, the last name, and the parent path. Everything else builds on the list, so there is one rule for what counts as a name. The rule is that empty pieces are skipped. The root "" then gives no names, and a path written with a leading, trailing or doubled separator gives the same names as its clean form. I return the list unmodifiable so nobody mistakes it for a way to change the folder. Changing the folder still goes through `setFolder`.

I considered storing the names as a list in the first place and joining them in `getFolder`. That would change what the setters and the constructor keep. Bookmark files and backups write and read this "/"-joined path, so the stored form stays a string. The helpers only read from it.

The separator is written in the class comments but not in code. I will give it a public constant next to `FOLDER_PREFIX`, so the split and the join use the same value and callers building child paths can use it too. `String.split` takes a regular expression, but "/" has no special meaning there, so it splits literally. I will join the parent path with a plain `StringBuilder` loop rather than relying on newer library joins, which keeps it safe on older platform levels. I also need imports for `ArrayList`, `Collections` and `List`. The header comment gets one clause saying the path can be read back as its names.

Folder rows need a note. A folder row made by `folderEntry` carries its own path, encoded, in the url. Its `folder` field is set by the writers to the parent path. So `getFolderNames` on a folder row describes the folder that holds the row, not the folder itself. I will say so in the javadoc rather than change what the field means. A real limitation also stays: a folder name that itself contains "/" cannot be told apart from two levels. That is already true of the stored format, and the helpers do not make it worse.

Two examples. With folder "Work/Projects/2024", `getFolder` still returns "Work/Projects/2024". The new view gives the names Work, Projects and 2024, depth 3, name "2024" and parent "Work/Projects". Before, a caller got only the string. With folder "/Work/", `getFolder` still returns "/Work/". The names are just Work, depth 1, name "Work" and parent "". For the root "", and for an entry built with a null folder, the list is empty, the depth is 0 and both name and parent are "". The parent is rebuilt from the names, so "a//b/c" has parent "a/b". It is a normalised path rather than a substring of the original, and I will document that.

Nothing existing changes. `getFolder`, `setFolder`, the constructors, `folderEntry` and `toString` behave as before, and every current caller compiles and gets the same values. A test should pin the root cases ("" and null), a plain three-level path, leading, trailing and doubled separators, and a single-level path whose parent is "". It should check that the returned list rejects changes, and that a folder row reports its parent's names rather than its own.

@@ -2,9 +2,13 @@
  * Mutable carrier for one url entry. The url and title are fixed at construction; the folder path,
  * description, type, tab id, id and visit time are filled in by setters as the caller learns them.
  * Folder rows are made only through folderEntry, the one place that sets isFolder. Null folders
- * are stored as "", so getFolder never returns null.
+ * are stored as "", so getFolder never returns null; the path can also be read back as its names.
  */
 package app.browser.data.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain url entry: a bookmark to add as a favourite, a row of a bookmark file or backup (with the path of
@@ -13,6 +17,9 @@
 public class BookmarkRequest {
     /** Folder rows carry this 9-character prefix before the Uri-encoded folder path. */
     public static final String FOLDER_PREFIX = "folder://";
+
+    /** Separator between the names of a folder path. */
+    public static final String FOLDER_SEPARATOR = "/";
 
     private final String url;
     private final String title;
@@ -57,6 +64,48 @@
 
     public void setFolder(String folder) {
         this.folder = folder == null ? "" : folder;
+    }
+
+    /**
+     * The names of the folder path from the root down; empty for the root. Empty names, as from a
+     * leading, trailing or doubled separator, are skipped. For a folder row this is the path of the
+     * folder that holds it, not of the folder itself.
+     */
+    public List<String> getFolderNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : folder.split(FOLDER_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The number of names in the folder path; 0 for the root. */
+    public int getFolderDepth() {
+        return getFolderNames().size();
+    }
+
+    /** The last name of the folder path, or "" for the root. */
+    public String getFolderName() {
+        List<String> names = getFolderNames();
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * The folder path one level up, rebuilt from the names and joined with the separator; "" when the
+     * folder is the root or directly under it.
+     */
+    public String getParentFolder() {
+        List<String> names = getFolderNames();
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0) {
+                parent.append(FOLDER_SEPARATOR);
+            }
+            parent.append(names.get(i));
+        }
+        return parent.toString();
     }
 
     public boolean isFolder() {
